A refund on the outstanding transactions screen must always go to the transaction the user tapped. Today the row number is looked up only on confirmation, so a load that finishes while the dialog is open can send the refund to a different transaction. The progress mark and the right filter also depend on old positions: the filter can be dropped after a failed refund, or kept on a value no longer listed. Both should follow the transaction and the chosen value through any reload. While one refund is running, starting another should show the busy message the filters already show.

The screen remembers things by position in a list that can be replaced under it. A load ends in showTransactions, which hands a fresh list to the adapter through setItems. Loads are asynchronous, so that can happen while a confirmation dialog is open, while a token check is running, or while the user is choosing a filter value. Every number kept from before that moment then refers to rows that may have moved.

The worst case is in onItemClick. It receives a position and opens a confirmation dialog, but txns is assigned only in onNegative, from whatever getFilteredItems returns at that later time. The position belongs to the rows at the tap, and the list belongs to the rows at the confirmation. The existing comment says this makes the two land on the same row, and that holds only if nothing has loaded in between.

Take three rows with reference numbers A, B and C. The user taps position 1, which is B, and a load finishes that no longer contains A, so the rows are B and C. On confirmation the present lines set txns to B and C and pass on position 1, which is now C. The user has agreed to refund B and C is refunded. If the load had left only B, get(1) would be out of range and would throw instead.

The fix is to take the rows at the tap. onItemClick copies the filtered list into a local variable, and onNegative puts that copy in txns. In the example the copy is A, B and C whatever loads later, so position 1 is still B. I want a copy and not a reference, because the adapter may well refill its own list in place, and then a kept reference would be no better than asking again.

The comment on txns says checkTokenAndRefund, refundTransaction and setItemLoading read it by position. With a fixed copy, that stays correct through the whole chain, so I don't need to thread an item object through every callback. Passing the item would work too, but it would touch each step of two network calls for the same result. The cost of the copy is that txns may only change when no refund is using it.

That is why I allow one refund at a time. The single loading flag is already shared by all rows, and its comment admits that the end of any call clears it, so two overlapping refunds unblock the filters too early. A second confirmation would also replace txns under the first one's callbacks. The row tap therefore shows message 2131954007 while loading is set. The filters use the same text in that situation, so no new wording is needed.

Checking at the tap alone is not quite enough. Two quick taps can open two dialogs before either is confirmed, and both passed the check when they opened. So onNegative checks again before it assigns txns. Confirming the second dialog while the first call runs then shows the message and leaves the running refund's list alone.

The row's progress needs a separate treatment, because it has to appear on the rows as they are now, not as they were at the tap. Today setItemLoading passes the same position to notifyItemChanged. After the reload in the example, that would redraw position 1, which is C. With the new lookup by reference number, B is found at 0 and that row is redrawn. If the transaction has no row any more, the lookup gives -1 and nothing is notified.

There is also the object itself. A load brings new item objects, so a mark set on the old one disappears from the screen while the call is still running. I keep the marked object in loadingItem, and showTransactions moves both the mark and the reference to the new object with the same reference number. When the call ends, the flag is cleared on that object. This matters even when the right filter hides the row at that moment: searching only the visible rows would miss it, and it could come back later with its progress still showing.

I compare with Objects.equals on getRefno, since that number is what identifies the transaction in this chain. It is presumably unique per outstanding transaction. If the transaction has vanished from the new list by the time the user confirms, the request still goes out for that number. I leave that answer to the server, because a missing row may only mean that the filter is hiding it.

The right filter has the same weakness in a milder form. resetFilters is set on confirmation when one item is visible, and it is cleared only when a later load with items applies it. If the refund fails, or the user closes the token dialog, the flag stays set. The next load then drops the filter although its value is still there. In the other direction, a value that disappears for any other reason is applied again, and the list is filtered by text that no item carries.

Checking the new model directly answers both. Say the pickup centre field is chosen with "North" at index 2, after the fixed entry and "-". If a load adds "East", the present lines keep index 2, which is now "East", while the label says "North"; the new code finds "North" at 3 and records that. If "North" is gone, indexOf returns -1, the index becomes 0 and the value null, which is the fixed first entry. After a failed refund with "North" still listed, the choice simply stays. With that check in place resetFilters has no job left.

The option dialog benefits from the same path. Its array is built when it opens, so a load can replace filterModel before the user picks. Passing the chosen text through the same lookup stores an index that matches the current model. For that, the switch that picks the value set has to be usable from both places, so it moves into a method of its own with the same three cases. The left filter's meaning does not change, and the activity that creates this fragment with its no-argument constructor has nothing to adapt.

Tests should pin the timing. One opens the confirmation for B, delivers a load without A, confirms, and checks that the refund request carries B's number and that row 0 is redrawn. Another delivers a load during the token check and checks that the new B object shows progress and then loses it. A third confirms two open dialogs and expects one call and one busy message. For the filter, I would cover a shifted value, a vanished value, and a refund that fails with a single visible row.

@@ -5,8 +5,9 @@
  * distinct status, account and pickup centre values that feed two chained filters: the left one
  * picks a field and the right one picks a value of that field. A refund is a chain of calls: a
  * token-requirement check, then a token dialog if one is needed, then the refund call, then a
- * reload. Positions passed along this chain index txns, the adapter's filtered list as it stood
- * when the refund was confirmed.
+ * reload. Positions passed along this chain index txns, a copy of the visible rows made when the
+ * row was tapped. A load can replace the rows at any time, so a row is found again by its reference
+ * number, and the right filter's option by its text.
  */
 package app.eldetro.refund;
 
@@ -65,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import retrofit2.Call;
@@ -115,21 +117,25 @@
     // True while a refund or token check for an item is running
     private boolean loading;
     /**
+     * The item whose token check or refund is running, or null when none is. A load that brings the
+     * same transaction again swaps in the new object, so the progress mark is cleared on it.
+     */
+    private OutstandingTxnItem loadingItem;
+    /**
      * Starts false and is set to true by both showTransactions and showError. showError reads it,
      * so the very first failed load shows only the empty text and no message dialog.
      */
     private boolean loaded;
-    // Set when the last visible item is refunded, so the right filter is cleared on reload
-    private boolean resetFilters;
     /**
      * Empty until the first successful load, so the filters list nothing to pick. It is replaced
      * on every load.
      */
     private EldeTroFragmentModel filterModel = new EldeTroFragmentModel();
     /**
-     * Assigned only when a refund is confirmed, from adapter.getFilteredItems(). It stays null
-     * until the first confirmation, and checkTokenAndRefund, refundTransaction and setItemLoading
-     * read it by position.
+     * Assigned only when a refund is confirmed, to a copy of adapter.getFilteredItems() made when
+     * the row was tapped, so no load can move its items. It stays null until the first
+     * confirmation, and checkTokenAndRefund, refundTransaction and setItemLoading read it by
+     * position.
      */
     List<OutstandingTxnItem> txns;
 
@@ -349,16 +355,48 @@
     }
 
     /**
-     * Shows or hides one row's progress and sets the single loading flag. Because there is one
-     * flag for all rows, the end of any call clears it. position indexes txns and is also given to
-     * notifyItemChanged, so txns must be in the same order as the rows the adapter shows.
+     * Shows or hides one row's progress and sets the single loading flag. position indexes txns and
+     * not the visible rows, because a load may have replaced those since txns was copied. The row
+     * to redraw is therefore looked up again each time.
      */
     private void setItemLoading(boolean inProgress, int position) {
         this.loading = inProgress;
         OutstandingTxnItem item = this.txns.get(position);
-        item.setLoadingInProgress(inProgress);
-        this.txns.set(position, item);
-        this.adapter.notifyItemChanged(position);
+        List<OutstandingTxnItem> rows = this.adapter.getFilteredItems();
+        int row = this.findRow(rows, item);
+        if (inProgress) {
+            this.loadingItem = row == -1 ? item : rows.get(row);
+        }
+
+        this.loadingItem.setLoadingInProgress(inProgress);
+        if (!inProgress) {
+            this.loadingItem = null;
+        }
+
+        if (row != -1) {
+            this.adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the position in rows of the transaction that item stands for, or -1 when the latest
+     * load or the right filter left it out.
+     */
+    private int findRow(List<OutstandingTxnItem> rows, OutstandingTxnItem item) {
+        for (int i = 0; i < rows.size(); ++i) {
+            if (this.isSameTxn(rows.get(i), item)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Every load creates new item objects, so two items are matched by reference number.
+     */
+    private boolean isSameTxn(OutstandingTxnItem first, OutstandingTxnItem second) {
+        return Objects.equals(first.getRefno(), second.getRefno());
     }
 
     /**
@@ -395,6 +433,13 @@
             if (TextUtils.isEmpty(item.getPickupCenter())) {
                 item.setPickupCenter("-");
                 outstandingTxns.set(i, item);
+            }
+
+            // A load can finish while a refund is running. The new object takes over the progress
+            // mark, and the end of the call then clears it there.
+            if (this.loadingItem != null && this.isSameTxn(item, this.loadingItem)) {
+                item.setLoadingInProgress(true);
+                this.loadingItem = item;
             }
         }
 
@@ -421,19 +466,11 @@
                 this.filterModel.getAccountNos().add(TextFormatter.formatAccountNumber(item.getAcctno()));
             }
 
-            // Set when the refunded item was the only one under the right filter, so only the
-            // right filter is cleared and the left field stays chosen.
-            if (this.resetFilters) {
-                this.rightFilterIndex = 0;
-                this.rightFilterValue = null;
-                this.resetFilters = false;
-            }
-
-            // Applies the saved choice to the new model, so a reload keeps it. Example: left index
-            // 1 and right index 2 with value "X" give filter code 1, the label "X", and
-            // adapter.setFilter(1, "X").
+            // Applies the saved choice to the new model, so a reload keeps it as long as its value
+            // is still listed. Example: left index 1 and right value "X" give filter code 1, the
+            // label "X", and adapter.setFilter(1, "X").
             this.filterModel.setCurrentFilterCode(this.leftFilterIndex);
-            this.applyRightFilter(this.rightFilterIndex, this.rightFilterValue);
+            this.selectRightFilter(this.rightFilterValue);
             this.leftFilterLabel.setText(this.getString(2131954121, new Object[]{this.getResources().getStringArray(2130903074)[this.leftFilterIndex]}));
             DebugLog.logMessage("PP: RightFilter Index: " + this.rightFilterIndex + "\tRightFilter Value: " + this.rightFilterValue);
             DebugLog.logMessage("PP: LeftFilter Index: " + this.leftFilterIndex + "\tLeftFilter Value: " + this.getResources().getStringArray(2130903074)[this.leftFilterIndex]);
@@ -486,30 +523,34 @@
     }
 
     /**
-     * A click on a row opens a confirmation dialog. onNegative starts the refund chain and
-     * onPositive does nothing.
+     * A click on a row opens a confirmation dialog, or shows a message while another refund is
+     * running. onNegative starts the refund chain and onPositive does nothing.
      */
     private void setupList() {
         this.adapter = new TransactionListAdapter();
         this.adapter.setOnItemClickListener(new TransactionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                // One refund at a time, because txns and loadingItem belong to the running one.
+                if (OutstandingTxnsFragment.this.loading) {
+                    DialogUtils.showMessage(OutstandingTxnsFragment.this.requireActivity(), OutstandingTxnsFragment.this.getString(2131954007));
+                    return;
+                }
+
+                // The click position refers to the rows shown now, so they are copied before the
+                // dialog opens. Example: rows A, B, C and position 1 mean B, even if a load drops A
+                // before the user confirms.
+                final List<OutstandingTxnItem> rows = new ArrayList<OutstandingTxnItem>(OutstandingTxnsFragment.this.adapter.getFilteredItems());
                 DialogUtils.showTitledDialog(OutstandingTxnsFragment.this.requireContext(), OutstandingTxnsFragment.this.getString(2131954006), OutstandingTxnsFragment.this.getString(2131954005), OutstandingTxnsFragment.this.getString(2131954179), OutstandingTxnsFragment.this.getString(2131954004), new DialogUtils.DialogCallback() {
                     @Override
                     public void onNegative() {
-                        // The click position refers to the rows the adapter shows, so txns is
-                        // taken from the filtered items to land on the same row. Example: with 2
-                        // of 5 items shown, position 1 is the second shown item, not the second
-                        // item overall.
-                        OutstandingTxnsFragment.this.txns = OutstandingTxnsFragment.this.adapter.getFilteredItems();
-                        // A size of 1 means this is the last item under the filter. resetFilters
-                        // stays set even if the refund fails, until the next load that returns
-                        // items.
-                        if (OutstandingTxnsFragment.this.txns.size() == 1) {
-                            OutstandingTxnsFragment.this.resetFilters = true;
-                        }
-
-                        OutstandingTxnsFragment.this.checkTokenAndRefund(position);
+                        // Two quick taps can open two dialogs, so the flag is checked again here.
+                        if (OutstandingTxnsFragment.this.loading) {
+                            DialogUtils.showMessage(OutstandingTxnsFragment.this.requireActivity(), OutstandingTxnsFragment.this.getString(2131954007));
+                        } else {
+                            OutstandingTxnsFragment.this.txns = rows;
+                            OutstandingTxnsFragment.this.checkTokenAndRefund(position);
+                        }
                     }
 
                     @Override
@@ -537,19 +578,7 @@
                 if (OutstandingTxnsFragment.this.loading) {
                     DialogUtils.showMessage(OutstandingTxnsFragment.this.requireActivity(), OutstandingTxnsFragment.this.getString(2131954007));
                 } else {
-                    TreeSet values = null;
-                    // Code 0 gives statuses, 1 gives account numbers, and any other code gives
-                    // pickup centres.
-                    switch (OutstandingTxnsFragment.this.filterModel.getCurrentFilterCode()) {
-                        case 0:
-                            values = OutstandingTxnsFragment.this.filterModel.getStatus();
-                            break;
-                        case 1:
-                            values = OutstandingTxnsFragment.this.filterModel.getAccountNos();
-                            break;
-                        default:
-                            values = OutstandingTxnsFragment.this.filterModel.getPickupCenters();
-                    }
+                    TreeSet values = OutstandingTxnsFragment.this.getFilterValues();
 
                     // The fixed first entry goes in at index 0 and pushes every value up by one.
                     // Example: pickup centres {"-", "North"} give [first entry, "-", "North"], and
@@ -562,15 +591,9 @@
                     (new AlertDialog.Builder(view.getContext())).setTitle(OutstandingTxnsFragment.this.getString(2131954122, new Object[]{OutstandingTxnsFragment.this.getResources().getStringArray(2130903074)[OutstandingTxnsFragment.this.filterModel.getCurrentFilterCode()]})).setItems(optionArray, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                OutstandingTxnsFragment.this.rightFilterIndex = 0;
-                                OutstandingTxnsFragment.this.rightFilterValue = null;
-                                OutstandingTxnsFragment.this.applyRightFilter(0, (String)null);
-                            } else {
-                                OutstandingTxnsFragment.this.rightFilterIndex = which;
-                                OutstandingTxnsFragment.this.rightFilterValue = optionArray[which];
-                                OutstandingTxnsFragment.this.applyRightFilter(which, optionArray[which]);
-                            }
+                            // Passed on as text, because a load may have replaced filterModel while
+                            // this dialog was open.
+                            OutstandingTxnsFragment.this.selectRightFilter(which == 0 ? null : optionArray[which]);
 
                         }
                     }).setNegativeButton(2131952047, new DialogInterface.OnClickListener() {
@@ -602,6 +625,34 @@
         // on the next line.
         this.filterModel.setSelectedFilterValue(index);
         this.adapter.setFilter(this.filterModel.getCurrentFilterCode(), label);
+    }
+
+    /**
+     * Chooses a right filter option by its text and works out its index in the current filterModel.
+     * Null, or a value the model no longer lists, selects the fixed first entry, so the list is not
+     * left filtered by a value that no item has.
+     */
+    private void selectRightFilter(String value) {
+        // A value starts at 1 in the option list. indexOf gives -1 for a missing one, which lands
+        // on 0, the fixed first entry.
+        this.rightFilterIndex = (new ArrayList(this.getFilterValues())).indexOf(value) + 1;
+        this.rightFilterValue = this.rightFilterIndex == 0 ? null : value;
+        this.applyRightFilter(this.rightFilterIndex, this.rightFilterValue);
+    }
+
+    /**
+     * Returns the values of the field chosen on the left: code 0 gives statuses, 1 gives account
+     * numbers, and any other code gives pickup centres.
+     */
+    private TreeSet getFilterValues() {
+        switch (this.filterModel.getCurrentFilterCode()) {
+            case 0:
+                return this.filterModel.getStatus();
+            case 1:
+                return this.filterModel.getAccountNos();
+            default:
+                return this.filterModel.getPickupCenters();
+        }
     }
 
     /**
